The referential world that the DAO tests share gives some qualitative pmfm, such as the vessel port state, no values at all, and the others only the values the configuration names. A test that needs another value has to write its own row, guess a free id and know how the parameter codes are built. Let a test add a named value to any qualitative pmfm of the world and list the values a pmfm has. Added ids must not clash with configured ones, and a pmfm that is not qualitative must be refused. A world nobody adds to keeps the same rows.

The world describes its qualitative pmfm in an array where each row is a pmfm id followed by the ids of its values. The vessel port state row has one element only, so it ends up as a qualitative pmfm whose parameter has no values. The refused survey row, next to it, has two. The comment above the array says openly that a row of one element gives a pmfm with no values, so this is a known state and not a slip.

That state is awkward for a test that wants to record a port state. There is nothing in the database it can point to, and qv only wraps an id in a DTO; it creates no row. Saving such a DTO probably fails on a foreign key, or at best stores a reference that cannot be read back, though that depends on the schema and the DAO.

The test can write the row itself through the fixtures, since the field f is public. To do that it must know that the parameter code is Q plus the pmfm id, that labels are QV plus the value id, and which ids are free. Those conventions belong to this class, and the insert that applies them sits in its constructor, where no test can reach it. So the insert has to become something a test can ask for.

The obvious alternative is to fill in the port state row with invented ids. I decide against that, because it changes the rows every existing test starts from. SurveyDaoTest builds this world directly and ReferentialWorld builds on top of it, and a test that counts qualitative values would probably notice. Adding a value on request leaves the default world alone and pays only where a test needs it.

I move the insert into a private method, insertQualitativeValue, which takes the pmfm id, the value id and the name. The constructor loop calls it with "Value " plus the id, so the configured rows come out with the label, name, parameter and status they have today. The public addQualitativeValue uses the same method with the name the test gives. One statement then owns the labelling rule and the link to the parameter.

The world also has to remember what it has inserted. I keep a map from pmfm id to the list of its value ids, filled just before the value loop runs. A pmfm without values gets an empty list, which matters: the vessel port state must be recognised as qualitative even though nothing hangs from it yet. A numerical pmfm gets no entry, so a missing list means exactly that the pmfm takes no values here.

The choice of id is the delicate part. I could let the test pass one, but then each test is back to guessing what is free. Instead the world tracks the highest id taken and hands out the next one. Every insert raises that mark, whether it comes from the constructor or from a test, so two added values never get the same id.

Looking only at inserted rows is not enough, though. The configuration may name qualitative values that have no row in this world, and an added value that happened to take such an id could be treated by the DAOs as the configured one. I therefore read every public getter without arguments whose name starts with getQualitativeValueId and count its result as taken. The constructor already declares Exception for reading pmfm ids by reflection, so this needs no new signature, only a javadoc that mentions both.

Some getter with that prefix might return something other than a single id, a list for example. A blind cast would then break the world for every test, so I only take the result when it is an Integer. What I still have to check is that all these getters can be called under the test configuration without failing; they probably can, as they are plain option readers like the ones the array already calls.

Take a configuration where the vessel port state is pmfm 12, the refused survey is pmfm 20 with values 301 and 302, and the highest value id named anywhere is 350. Today the loop writes 301 and 302 on parameter Q20, labelled QV301 and QV302 and named Value 301 and Value 302, and writes no value for Q12. With the new code the constructor writes those same rows, and the mark stands at 350 when it is done.

If a test then adds a value named Afloat to pmfm 12, it gets a DTO with id 351, and the row carries the label QV351, the name Afloat and the parameter Q12. A second value gets 352. Listing pmfm 12 gives 351 and 352 in that order, where before any addition it gives an empty list; listing pmfm 20 gives 301 and 302. If the test passes an id that is not a qualitative pmfm of this world, the lookup throws an IllegalArgumentException naming it, and it does so before any row is written.

The listing returns DTOs rather than bare ids, because DTOs are what the tests put on surveys and catches. Each carries only its id, the way the existing helpers other than vesselDTO do, and is built by qv, so there is one way to make a qualitative value DTO. The list is a fresh one each time, so a test that sorts or trims it does not disturb what the world remembers. qv itself stays static with the same signature, since CatchDaoTest calls it on the class; only its javadoc changes, as the id may now come from an added value too.

There are two limits worth writing down or keeping in mind. If the referential layer keeps its data in memory, a value added after the first read may not show up, so the javadoc tells tests to add before they read. And a row a test inserts by hand through f stays unknown to the world, so mixing both ways can still collide. I accept that, as the point is to make the hand-written row unnecessary.

A test should pin down that a value added to the vessel port state can be saved on an observation and read back with the same id, that two additions give different ids, and that neither equals a value id from the configuration. It should also check that the listing keeps insertion order with the configured values first, and that a numerical pmfm is refused. The existing DAO tests cover the rest, because they all start from the configured rows that now go through the shared insert.

@@ -4,7 +4,9 @@
  * the located entities. Each PMFM and QUALITATIVE_VALUE row names its parameter by code, so the
  * parameter is inserted first, and the matrix and fraction update runs only after every PMFM row
  * exists. The public fields keep the entities that tests refer to. The DTO helpers turn one of
- * them into a DTO carrying only its id, or for the vessel only its code.
+ * them into a DTO carrying only its id, or for the vessel only its code. Once the world is built, a
+ * test can still add values to its qualitative pmfm; each goes to the parameter of its pmfm, under
+ * an id that neither this world nor the configuration uses.
  */
 package fr.lorlerex.allegro.obsdeb.dao;
 
@@ -31,8 +33,12 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,7 +70,20 @@
     public final Person observer;
 
     /**
-     * Throws Exception because the pmfm ids are read by reflection, whose invoke can fail.
+     * The ids of the values of each qualitative pmfm, by pmfm id and in the order of insertion. A
+     * qualitative pmfm with no values has an empty list; any other pmfm has no entry.
+     */
+    private final Map<Integer, List<Integer>> qualitativeValueIds = new HashMap<>();
+
+    /**
+     * The highest qualitative value id taken so far, by a row of this world or by the
+     * configuration.
+     */
+    private int lastQualitativeValueId;
+
+    /**
+     * Throws Exception because the pmfm and qualitative value ids are read by reflection, whose
+     * invoke can fail.
      */
     public DataWorld(Fixtures f, ObsdebConfiguration config) throws Exception {
         this.f = f;
@@ -83,7 +102,8 @@
         // qualitative pmfm: one parameter each, their values with the configured ids
         Set<Integer> qualitative = new HashSet<>();
         // Each row is a pmfm id followed by the ids of its qualitative values; a row of one
-        // element gives a qualitative pmfm with no values, as for the vessel port state.
+        // element gives a qualitative pmfm with no values, as for the vessel port state. A test
+        // that needs some adds them with addQualitativeValue.
         int[][] values = {
             {config.getPmfmIdVesselPortState()},
             {config.getPmfmIdRefusedSurvey(), config.getQualitativeValueIdRefusedSurveyYes(), config.getQualitativeValueIdRefusedSurveyNo()},
@@ -104,9 +124,11 @@
             // QV plus their own ids.
             f.sql("INSERT INTO PARAMETER (CODE, NAME, IS_QUALITATIVE, IS_ALPHANUMERIC, STATUS_FK) VALUES (?, ?, true, false, '1')", "Q" + pmfm[0], "Q" + pmfm[0]);
             f.sql("INSERT INTO PMFM (ID, PARAMETER_FK, UNIT_FK, STATUS_FK) VALUES (?, ?, 0, '1')", pmfm[0], "Q" + pmfm[0]);
+            // Present even when the row names no value, which marks the pmfm as one that takes
+            // values.
+            qualitativeValueIds.put(pmfm[0], new ArrayList<Integer>());
             for (int i = 1; i < pmfm.length; i++) {
-                f.sql("INSERT INTO QUALITATIVE_VALUE (ID, LABEL, NAME, PARAMETER_FK, STATUS_FK) VALUES (?, ?, ?, ?, '1')",
-                        pmfm[i], "QV" + pmfm[i], "Value " + pmfm[i], "Q" + pmfm[0]);
+                insertQualitativeValue(pmfm[0], pmfm[i], "Value " + pmfm[i]);
             }
         }
         // numerical pmfm: every other configured pmfm id
@@ -120,6 +142,17 @@
                 // pmfm and any id two getters share, so no PMFM id is inserted twice.
                 if (qualitative.add(id)) {
                     f.sql("INSERT INTO PMFM (ID, PARAMETER_FK, UNIT_FK, STATUS_FK) VALUES (?, 'NUM', 0, '1')", id);
+                }
+            }
+        }
+        // The configuration may name qualitative values that get no row here. Their ids count as
+        // taken all the same, so that an added value is never mistaken for one of them.
+        for (Method method : ObsdebConfiguration.class.getMethods()) {
+            if (method.getName().startsWith("getQualitativeValueId") && method.getParameterTypes().length == 0) {
+                Object id = method.invoke(config);
+                // Only a getter of a single id matters here.
+                if (id instanceof Integer) {
+                    lastQualitativeValueId = Math.max(lastQualitativeValueId, (Integer) id);
                 }
             }
         }
@@ -199,8 +232,57 @@
     }
 
     /**
-     * Static, since a qualitative value needs only the id the configuration gives and no row of
-     * this world.
+     * Adds a value to a qualitative pmfm, for a test that needs one the configuration does not
+     * name. The world picks the id, above every id taken so far, and labels the value QV plus that
+     * id, like the configured ones. Add it before the code under test reads the referential, in
+     * case that code keeps what it has read.
+     *
+     * @param pmfmId the id of a qualitative pmfm of this world
+     * @param name   the name of the new value
+     * @return the new value, carrying only its id
+     * @throws IllegalArgumentException if the pmfm is not a qualitative one of this world
+     */
+    public QualitativeValueDTO addQualitativeValue(int pmfmId, String name) {
+        int id = lastQualitativeValueId + 1;
+        insertQualitativeValue(pmfmId, id, name);
+        return qv(id);
+    }
+
+    /**
+     * The values of a qualitative pmfm, the configured ones first and then the added ones, each
+     * carrying only its id. The list is empty for a pmfm with no values.
+     *
+     * @param pmfmId the id of a qualitative pmfm of this world
+     * @throws IllegalArgumentException if the pmfm is not a qualitative one of this world
+     */
+    public List<QualitativeValueDTO> qualitativeValueDTOs(int pmfmId) {
+        List<QualitativeValueDTO> dtos = new ArrayList<>();
+        for (int id : valueIds(pmfmId)) {
+            dtos.add(qv(id));
+        }
+        return dtos;
+    }
+
+    private void insertQualitativeValue(int pmfmId, int id, String name) {
+        // Looked up first, so that a pmfm that takes no values fails before any row is written.
+        List<Integer> ids = valueIds(pmfmId);
+        f.sql("INSERT INTO QUALITATIVE_VALUE (ID, LABEL, NAME, PARAMETER_FK, STATUS_FK) VALUES (?, ?, ?, ?, '1')",
+                id, "QV" + id, name, "Q" + pmfmId);
+        ids.add(id);
+        lastQualitativeValueId = Math.max(lastQualitativeValueId, id);
+    }
+
+    private List<Integer> valueIds(int pmfmId) {
+        List<Integer> ids = qualitativeValueIds.get(pmfmId);
+        if (ids == null) {
+            throw new IllegalArgumentException("Pmfm " + pmfmId + " is not a qualitative pmfm of this world");
+        }
+        return ids;
+    }
+
+    /**
+     * Static, since the DTO needs only an id, from the configuration or from an added value, and
+     * nothing else of this world.
      */
     public static QualitativeValueDTO qv(int id) {
         QualitativeValueDTO dto = ObsdebBeanFactory.newQualitativeValueDTO();
